Rows in the sliding list only open when something inside the row takes the initial touch, such as a clickable child. When nothing in the row takes the touch, the list's later touch events skip the code that recognises a sideways drag. A plain horizontal drag on such a row then does nothing at all, and the gesture's velocity tracker is not released when the finger lifts. Sliding should work the same whether or not the row's children are clickable, and the list's own scrolling state should stay consistent when a slide takes over.

The list recognises a slide in onInterceptTouchEvent. On ACTION_DOWN it records firstX, firstY and lastX, works out flingView and menuWidth, and lets the event through to super. On ACTION_MOVE it compares the horizontal travel with touchSlop and with the vertical travel. If the move counts as a slide, it sets isSliding and returns true. From then on onTouchEvent drags the row and settles it on release.

That depends on onInterceptTouchEvent seeing the moves, and the Android dispatch rules only promise that when a child has a touch target. A ViewGroup always asks its intercept method about a down event. After that it asks only while some child holds the gesture. If no view inside the touched row consumes the down, the list becomes the target itself: RecyclerView's onTouchEvent takes the down, and every later move goes straight to onTouchEvent without passing through onInterceptTouchEvent. In that case isSliding is never set. The current onTouchEvent sees !isSliding, hands everything to super and returns. A row whose content is a plain TextView and a button that only appears after sliding can therefore never be slid open.

Here is a concrete case. A row with no clickable content, slop 16, menuWidth 200. The finger goes down at (300, 100) and moves to (270, 105). Today the down reaches onInterceptTouchEvent, which records firstX 300 and menuWidth 200. The move goes only to onTouchEvent, which passes it to super because isSliding is false. RecyclerView scrolls vertically and sees a vertical travel of 5, below its slop, so nothing moves. Once the slide is also recognised in onTouchEvent, the same move gives dx 30, which is above 16 and above dy 5, so it is claimed. With lastX still 300 and scrollX 0, the target is 30 and the row is scrolled to 30, inside the 0 to 200 clamp.

I want one test of "is this a slide" that both entry points share, so the two paths cannot drift apart. I move the condition out of the ACTION_MOVE case into a private helper that takes x and y and compares them with firstX and firstY. The comment with the slop 16 examples goes with it. onInterceptTouchEvent then just asks the helper and keeps returning true on a claim. onTouchEvent asks the same helper for moves that arrive while no slide is claimed.

The helper also needs one condition that the intercept path never needed. When onTouchEvent receives moves without a slide, RecyclerView itself may already be dragging the list. That happens when a touch lands on a list that is still flinging: RecyclerView intercepts at once on the down and switches to the dragging state. It also happens once a vertical drag has passed RecyclerView's own slop. Since dx and dy are measured from the down position, a vertical scroll that later drifts sideways could then suddenly turn into a slide in the middle of the scroll. So the helper refuses to claim while getScrollState() is SCROLL_STATE_DRAGGING. On the intercept path this changes nothing in practice. Once RecyclerView has intercepted for its own drag, onInterceptTouchEvent is not called again, so the state check only bites on the new path.

When onTouchEvent claims a slide, RecyclerView has already seen the down and maybe some moves, and it may have started nested scrolling. If I simply stopped forwarding events, it would never see the end of that gesture. On the intercept path a parent taking over normally sends the previous handler a cancel. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. That lets RecyclerView reset its drag and nested-scroll state as it would for any cancelled gesture.

The claiming move itself should drag the row. On the intercept path the claiming event is consumed by the intercept, and the row only catches up on the next move, because lastX is still the down position. On the new path the claiming move is already in onTouchEvent. After setting isSliding, I let it fall through to the existing sliding code, which tracks it and applies the ACTION_MOVE drag. Since lastX is still firstX, the row jumps to where the finger is, just as it does one event later on the intercept path. The example above shows this: 300 minus 270 gives scrollX 30.

Velocity tracking needs care so that no event is counted twice. The down always passes through onInterceptTouchEvent, which tracks it. When no child takes the down, onTouchEvent receives the same down as well. So in the non-sliding branch I track only moves, not the down. The claiming move is not tracked in the claim branch, because the sliding code after it tracks it. That way every event enters the VelocityTracker once, and the fling check on release still works from a clean history.

There is a smaller consequence of the same dispatch behaviour. onInterceptTouchEvent is the only non-sliding place that calls releaseVelocity on ACTION_UP or ACTION_CANCEL. If no child holds the gesture, it never sees that up, so the tracker obtained on the down lives on until some later release. In the non-sliding branch of onTouchEvent I now release it on ACTION_UP and ACTION_CANCEL before handing the event to super. This also covers gestures that RecyclerView took for vertical scrolling, whose up also skips the intercept. Callers see no difference. releaseVelocity is already safe to call at any time, and track obtains a fresh tracker on the next event.

I also considered making the rows clickable from the list, or giving the root a no-op touch listener, so that a child always holds the gesture. That would change how callers' rows behave: clicks and accessibility would change, and row roots the adapters set up would be overridden. Returning true from onInterceptTouchEvent on every down is no better, because then no child would ever get a click. Handling the missing path in onTouchEvent fixes the cause and leaves the row views alone.

The rest of onTouchEvent stays as it is. The flingView null guard remains before the sliding code. It is effectively implied by menuWidth being positive when a slide is claimed, but it costs nothing. The ACTION_MOVE clamp, the SNAP_VELOCITY decision, the Scroller start and the reset of isSliding on release are untouched. For any layout where a child already takes the down, the intercept path behaves exactly as before, so the two bindings that use this view keep working unchanged. The file header and the isSliding field comment describe onInterceptTouchEvent as the only place where the decision is made, so both need rewording to match.

One edge case is a horizontal drag on a non-clickable row when canMove is false or the row has no menu. The helper returns false and every move goes to super, which is the old behaviour. Another is a drag that starts vertical and then turns horizontal. If RecyclerView reached dragging first, the state check keeps it a scroll. If the horizontal travel passes the slop first, the slide wins, as it already does on the intercept path.

A test should build the list with rows whose children are not clickable and dispatch a down followed by a move with dx 30 and dy 5. It should assert that the row's scrollX becomes 30 and that an up at a slow speed past half of menuWidth leaves the row settling open. A second case should start with a fling already in progress, so that RecyclerView is dragging, and check that a sideways move does not scroll the row. A third should confirm that a row with a clickable child still slides through the intercept path as before.

@@ -1,10 +1,11 @@
 /*
  * Catches a clear horizontal drag on a row and scrolls that row's root view sideways, between 0
  * and the width of its menu child. On down, onInterceptTouchEvent records the touched row
- * (flingView) and its menuWidth. On move, it decides whether the gesture is a slide. onTouchEvent
- * then drags the row and, on release, starts the Scroller toward open or closed, which
- * computeScroll plays out frame by frame. Both touch methods feed one VelocityTracker, which is
- * released at the end of each gesture.
+ * (flingView) and its menuWidth. On move, it decides whether the gesture is a slide. When no child
+ * of the row takes the down event, the moves skip onInterceptTouchEvent and onTouchEvent makes
+ * that same decision instead. onTouchEvent then drags the row and, on release, starts the Scroller
+ * toward open or closed, which computeScroll plays out frame by frame. Both touch methods feed one
+ * VelocityTracker, which is released at the end of each gesture, whichever method sees that end.
  */
 package software.alribex.library.view;
 
@@ -46,8 +47,8 @@
      */
     private int menuWidth;
     /**
-     * Set once a move is claimed as a slide; until then onTouchEvent behaves like a normal
-     * RecyclerView.
+     * Set once a move is claimed as a slide, by either touch method; until then onTouchEvent only
+     * watches for a slide and otherwise behaves like a normal RecyclerView.
      */
     private boolean isSliding;
     private boolean canMove = true;
@@ -103,6 +104,19 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Whether a move to (x, y) turns the gesture into a slide. A slide needs sliding to be allowed,
+     * a menu, horizontal travel past the slop, and more horizontal than vertical movement. For
+     * example, with slop 16, dx 30 and dy 10 is a slide, while dx 30 and dy 40 is left for vertical
+     * scrolling. A list that is already being dragged keeps the gesture, so a scroll that drifts
+     * sideways does not turn into a slide halfway.
+     */
+    private boolean isSlideStart(float x, float y) {
+        float dx = Math.abs(x - firstX);
+        return canMove && menuWidth > 0 && getScrollState() != SCROLL_STATE_DRAGGING
+                && dx > touchSlop && dx > Math.abs(y - firstY);
     }
 
     @Override
@@ -131,12 +145,8 @@
                         ? flingView.getChildAt(1).getWidth() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - firstX);
-                // A slide needs sliding to be allowed, a menu, horizontal travel past the slop,
-                // and more horizontal than vertical movement. For example, with slop 16, dx 30 and
-                // dy 10 is a slide, while dx 30 and dy 40 is left for vertical scrolling.
                 // Returning true takes the gesture from the row's children.
-                if (canMove && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - firstY)) {
+                if (isSlideStart(x, y)) {
                     isSliding = true;
                     return true;
                 }
@@ -156,8 +166,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Without a claimed slide the list scrolls normally.
-        if (!isSliding || flingView == null) {
+        if (!isSliding) {
+            // When no child of the touched row takes the down event, the rest of the gesture comes
+            // straight here and onInterceptTouchEvent never sees its moves. The slide is then
+            // detected here, from the same down position that onInterceptTouchEvent recorded.
+            if (e.getAction() != MotionEvent.ACTION_MOVE || !isSlideStart(e.getX(), e.getY())) {
+                // Without a claimed slide the list scrolls normally. onInterceptTouchEvent does not
+                // see the end of such a gesture either, so the tracker is released here. The down
+                // was already tracked there and is not tracked twice.
+                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    track(e);
+                } else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocity();
+                }
+                return super.onTouchEvent(e);
+            }
+            isSliding = true;
+            // RecyclerView has seen the down and earlier moves of this gesture. A cancel ends its
+            // part in it, just as a parent taking over the gesture would.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // The claiming move falls through, is tracked once below and already drags the row.
+        }
+        if (flingView == null) {
             return super.onTouchEvent(e);
         }
         track(e);
